The introduction sheet test runs everything through one long scenario, so the first failing check hides the rest, and the validation step only runs after the sure button has been tapped. Its preview check reads the recorded actions after that tap, so a sheet that previews only on sure would still pass. Nothing covers tapping the clear button or the tip's state before a failed result. Pushed text, clearing, typing with sure, and failed validation should each be checked on a freshly opened sheet, with previewing proven before sure is tapped. Every existing check must stay.

The present test is a single method that accepts the privacy terms, opens the settings route, builds the introduction sheet, and then pushes text, types text, taps sure and pushes a failed validation result, all on the same sheet. Each step inherits whatever the previous one left behind. If the pushed "Designer" does not land in the input, the method stops there and says nothing about sure or about the error tip. These are separate behaviours of the sheet, and I want each to pass or fail by itself.

The more serious weakness is the order of reading. The text goes into the input, a second of simulated time passes, sure is tapped, and only then is the action list read and searched for 475198 carrying the typed text. That proves the action exists by the end, not that typing caused it. The method name promises that the introduction is previewed and then sent, and the comment on the idle time talks about handling the typed text before the tap, so the check belongs before the tap.

Take a sheet that does nothing while the user types "Team lead, Berlin office" and, on sure, records 475198 with that text followed by 483015 with the map. Under the present lines anyMatch finds the 475198 entry, the last entry is 483015, its custom_content matches, and the test passes although there is no live preview. With the list read before the tap, there is no 475198 entry to match at that point, and the assertion fails with the list as its message.

A second example goes the other way. Suppose typing already records 483015 and the tap records it again. Today the newest entry is still 483015 with the right text and from_source 1, so the early send goes unnoticed. I therefore also require that no 483015 entry is present before the tap. The existing assertions on the newest action then say what they are meant to say: the tap is what sends the introduction.

For the structure I move the shared opening into a method that runs before each case and keep the activity, the input and the view model shadow in fields. JUnit creates a new instance of the class per case, so the fields do not leak between them, and each case gets its own activity. The alternative of keeping one method and only moving the preview check up would repair the ordering but leave the chain in which one failure masks the following ones, and the validation step would still depend on a completed sure tap.

I considered giving the settings route its own case and leaving it out of the shared opening. I keep it there because the sheet has so far always been built after that route was opened, and opening it probably does some application start-up the sheet relies on. The cost is that a broken route fails every case, but today it fails the only one, so nothing gets worse. The order of privacy, route and sheet stays exactly as it is, and the route assertion is kept.

The clear button is only checked for visibility today. Its purpose is to empty the input, so a new case pushes "Designer", taps the button and expects the input to have length 0. I do not assert that the button hides itself afterwards: that seems likely, but the current lines only say it is expected to be visible when the input is non-empty. That the tap empties the input directly, without waiting for the core to push an empty text back, is probably so but still has to be checked against the sheet.

The validation case also gains a starting point. At present the tip is examined only after the failed result, so a tip view that is visible from the start would satisfy the visibility assertion. The new case types the same text as before, lets the same second pass, and requires the tip not to be visible yet; then it pushes the result with "Too long" and keeps both existing assertions. Typing first keeps the situation close to the present one, where the input also holds text when the result arrives. I accept any state other than visible, because gone or invisible makes no difference to the user.

Some things must not move. The action numbers, property numbers, map keys and texts are what the sheet and its core agree on, so they are repeated unchanged. The existing method name stays with the typing and sure case, which is what it describes, so anyone who runs it by name still gets the behaviour they expect. The methods keep declaring Exception as the present one does, since the helpers may need it.

The file's opening comment describes one continuous walk through the sheet, which stops being true, so it has to say that the opening happens before each case and mention clearing. The comment about anyMatch also explains itself by the sure action being recorded later; once the list is read before the tap that reason is wrong, and it needs a new one: other actions may be recorded around the preview. With that, every case states its own precondition, and a failure points at one behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings route opens NameBadgeSettingActivity, then builds the introduction
- * sheet directly and works through its view model. setProp 263695 fills the input, and typing
+ * Before each case, checks that the settings route opens NameBadgeSettingActivity and builds a
+ * fresh introduction sheet directly; the case works through its view model. setProp 263695 fills
+ * the input, the clear button empties it, and typing
  * records a text action carrying the text. The sure button records a map with the text and a
  * source. setProp 983617 with a failed validation result shows the error tip. The sheet's view is
  * the input's parent, and its shadowed model is used both to push props and to read actions.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,42 +40,72 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomNameBadgeIntroductionEditActivityTest {
-    @Test
-    public void typedIntroductionIsPreviewedAndSentBySure() throws Exception {
+    private CustomNameBadgeIntroductionEditActivity activity;
+    private EditText input;
+    private ShadowLocalStatefulViewModel vm;
+
+    @Before
+    public void openSheet() throws Exception {
         AppStart.acceptPrivacy();
         assertTrue(AppStart.route("wemeet://page/name_badge_setting") instanceof NameBadgeSettingActivity);
         // nothing in the app routes to the sheet (the name badge page's core opens it): started as declared
-        CustomNameBadgeIntroductionEditActivity activity =
-                Robolectric.buildActivity(CustomNameBadgeIntroductionEditActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CustomNameBadgeIntroductionEditActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        EditText input = activity.findViewById(R.id.et_text);
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel((CustomNameBadgeIntroductionEditView) input.getParent()));
+        input = activity.findViewById(R.id.et_text);
+        vm = Shadow.extract(MVVMViewKt.getViewModel((CustomNameBadgeIntroductionEditView) input.getParent()));
+    }
 
+    @Test
+    public void pushedIntroductionFillsInput() throws Exception {
         vm.setProp(263695, "Designer");
         shadowOf(getMainLooper()).idle();
         // The pushed text lands in the input, and with it non-empty the clear button is expected
         // to be visible.
         assertEquals("Designer", input.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
+    }
 
+    @Test
+    public void clearButtonEmptiesInput() throws Exception {
+        vm.setProp(263695, "Designer");
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.btn_clear).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, input.getText().length());
+    }
+
+    @Test
+    public void typedIntroductionIsPreviewedAndSentBySure() throws Exception {
         input.setText("Team lead, Berlin office");
         // A second of simulated time lets any delayed handling of the typed text run before sure
         // is tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Read before the tap, so the preview can only come from typing. anyMatch is used because
+        // other actions may be recorded around it; the whole list is the failure message.
+        List<ShadowLocalStatefulViewModel.Action> previewed = vm.getActions();
+        assertTrue(previewed.toString(), previewed.stream().anyMatch(
+                a -> a.action == 475198 && "Team lead, Berlin office".equals(a.params)));
+        // Typing alone must not send the introduction.
+        assertTrue(previewed.toString(), previewed.stream().noneMatch(a -> a.action == 483015));
+
         activity.findViewById(R.id.btn_sure).performClick();
         shadowOf(getMainLooper()).idle();
 
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
-        // anyMatch is used because the sure action is recorded after the text action; the whole
-        // list is the failure message.
-        assertTrue(actions.toString(), actions.stream().anyMatch(
-                a -> a.action == 475198 && "Team lead, Berlin office".equals(a.params)));
         // The sure action must be the newest one, after the text action matched above.
         ShadowLocalStatefulViewModel.Action sure = actions.get(actions.size() - 1);
         assertEquals(483015, sure.action);
         assertEquals("Team lead, Berlin office", ((Map<?, ?>) sure.params).get("custom_content"));
         // Read through Number, so from_source may be stored as Integer or Long.
         assertEquals(1, ((Number) ((Map<?, ?>) sure.params).get("from_source")).intValue());
+    }
+
+    @Test
+    public void failedValidationShowsErrorTip() throws Exception {
+        input.setText("Team lead, Berlin office");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("error tip shown before any failed result",
+                activity.findViewById(R.id.tv_error_tip).getVisibility() != View.VISIBLE);
 
         Map<String, Object> invalid = new HashMap<>();
         invalid.put("NameBadgeSettingCustomIntroductionEditValidResultFields_kBooleanValidResultSuccess", false);
